The screen-recording guard misses several ways that screen capture with audio can start. Only the screen-recording setting is watched, so if the audio permission turns on while capture is already running, the current recording keeps going. A capture with audio that is already active when the guard is registered is not noticed until the setting changes again. And while capture stays active, every new write to the watched setting sends another stop request. The guard should stop the recording once, whenever capture with audio becomes active or already is active at registration.

Today the observer is attached to a single URI, the one from Settings.Global.getUriFor("scren_recording"). Its onChange rereads both "scren_recording" and "key_screen_record_audio_perm" through isScreenRecording and posts "SERVICE_STOP_RECORD" whenever both read 1. The condition needs two settings, but only one of them can wake the observer. The comment in register already says so: a change to the audio permission key alone triggers nothing.

Three gaps follow from this. First, take "scren_recording" = 1 and "key_screen_record_audio_perm" = 0, and then the permission flips to 1. Today no callback runs, because the permission URI is not watched, so nothing is posted and the app keeps recording during a capture that now includes audio. Second, register only subscribes. If both settings are already 1 at that moment, nothing happens until "scren_recording" is written again. From what I know of the program, the register and unregister calls come through a service event bridge, so registration probably happens around the start of our own recording, which is exactly when an already running capture matters. Third, onChange is level-triggered. Any notification while both values are 1 posts another stop, and that gets worse once a second key is watched.

My plan is to watch both settings with the same observer, evaluate the state immediately in register, and post only on the transition from "not both 1" to "both 1". A single private checkScreenRecording method rereads the settings via isScreenRecording, compares the result with a remembered lastScreenRecording flag, stores the new value and posts only when the state has just become true. onChange then only calls that method. The log text and the posted event name and payload stay exactly as they are.

I considered keeping the level-triggered check and only adding the second URI, which would be smaller. But then a permission write while capture is running posts a stop, and so does every rewrite of "scren_recording" = 1, so the service would get repeated stop requests for one capture session. Edge-triggering ties one stop to one start, which matches the class's stated job. I also considered polling the settings, but that makes no sense when ContentObserver already delivers changes.

Threading needs care. The observer is built with a null handler, so Android calls onChange on an arbitrary thread, while register and unregister run on whatever thread the service uses. The flag is read and written in several places, so checkScreenRecording is synchronized on the instance, and the resets in register and unregister take the same lock. In register I reset the flag before subscribing, then subscribe to both URIs, then run the check. If a notification arrives between subscribing and the explicit check, the callback posts once and sets the flag, and the later check sees no transition. So there is no double post and no missed start.

unregisterContentObserver drops every registration of the observer, so unregister needs no per-URI handling. I only reset the flag there too, so a later register starts fresh. Since register resets the flag anyway, a new registration always reports an active capture once. If the program instead registers once per service lifetime, a recording started mid-capture would not be stopped by a later write, but the present code would also miss it unless the setting happened to be rewritten. I will check how ServiceEventBridge pairs its calls.

The two setting names appear now in getUriFor and in getInt, so I move them into private constants, KEY_SCREEN_RECORDING and KEY_SCREEN_RECORD_AUDIO_PERM, with the strings unchanged character for character. "scren_recording" is spelled that way in the platform setting and must stay so. Nothing public changes: getInstance, register and unregister keep their signatures. Callers will notice two things. A stop is posted right away when capture with audio is already active at registration, and it is posted when only the permission turns on. Several comments have to be updated: the file header, the note on the observer, the register javadoc, and the remark that the permission key is not observed.

Some examples under the new code. With perm 0 and capture 1, granting the permission calls checkScreenRecording, which reads true where the flag was false, so it posts once. With both settings 1 at registration, the explicit check posts once. While both stay 1, another write to either key reads true with the flag true and posts nothing. If capture then switches to 0, the flag drops to false without a post, and a later restart with audio posts again. If only the permission is revoked mid-capture and granted again, that also counts as a fresh start and posts.

A test should fake both global settings and pin down these cases. It should check a single post for a permission-only change, an immediate post on register when both are 1, no post for repeated writes at 1, no post on a switch to 0, a post again after going 0 and back to 1, and a clean start after unregister followed by register.

@@ -1,9 +1,10 @@
 /*
  * Stops an ongoing recording when screen recording with audio starts. register attaches a
- * ContentObserver to the global setting "scren_recording". Each change rereads that setting and
- * "key_screen_record_audio_perm", and only when both equal 1 does it post "SERVICE_STOP_RECORD" on
- * the EventBus. A single shared instance is created lazily. AppContextHolder must hold a context
- * before register or unregister is called or a callback runs.
+ * ContentObserver to the global settings "scren_recording" and "key_screen_record_audio_perm" and
+ * checks their current values at once. Each change rereads both settings, and only when they move
+ * from not both being 1 to both being 1 does it post "SERVICE_STOP_RECORD" on the EventBus. A single
+ * shared instance is created lazily. AppContextHolder must hold a context before register or
+ * unregister is called or a callback runs.
  */
 package com.melvotor.soundrecorder.screen;
 
@@ -17,20 +18,25 @@
 
 public class ScreenRecordObserver {
     private static final String tag = ScreenRecordObserver.class.getSimpleName();
+    private static final String KEY_SCREEN_RECORDING = "scren_recording";
+    private static final String KEY_SCREEN_RECORD_AUDIO_PERM = "key_screen_record_audio_perm";
 
     private static ScreenRecordObserver instance;
 
     /**
-     * Fires on any change to the watched setting, including a switch back to 0, which the check
-     * below ignores.
+     * Last state seen by checkScreenRecording, so that a stop is posted only when screen recording
+     * with audio starts and not again while it keeps running.
+     */
+    private boolean lastScreenRecording = false;
+
+    /**
+     * Fires on any change to either watched setting; checkScreenRecording decides whether the
+     * change is a start of screen recording with audio.
      */
     private ContentObserver observer = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            if (isScreenRecording()) {
-                Logger.info(tag, "ScreenRecord started - stop current recording");
-                EventBus.getDefault().postNonSticky("SERVICE_STOP_RECORD", null);
-            }
+            checkScreenRecording();
         }
     };
 
@@ -50,19 +56,40 @@
      * Return true nếu ScreenRecord đang chạy và có quyền ghi âm
      */
     private boolean isScreenRecording() {
-        int screenRecording = Settings.Global.getInt(AppContextHolder.getAppContext().getContentResolver(), "scren_recording", 0);
-        int screenRecordAudioPer = Settings.Global.getInt(AppContextHolder.getAppContext().getContentResolver(), "key_screen_record_audio_perm", 0);
+        int screenRecording = Settings.Global.getInt(AppContextHolder.getAppContext().getContentResolver(), KEY_SCREEN_RECORDING, 0);
+        int screenRecordAudioPer = Settings.Global.getInt(AppContextHolder.getAppContext().getContentResolver(), KEY_SCREEN_RECORD_AUDIO_PERM, 0);
         return screenRecording == 1 && screenRecordAudioPer == 1;
     }
 
     /**
-     * Đăng ký DB observation, khi có bất kỳ thay đổi nào trên DB tại "scren_recording" thì
-     * onChange sẽ được trigger-ed
+     * Rereads both settings and posts "SERVICE_STOP_RECORD" only on a switch from not recording to
+     * recording with audio. Synchronized because onChange runs on an arbitrary thread while
+     * register and unregister run on the caller's thread.
+     */
+    private synchronized void checkScreenRecording() {
+        boolean screenRecording = isScreenRecording();
+        boolean started = screenRecording && !lastScreenRecording;
+        lastScreenRecording = screenRecording;
+        if (started) {
+            Logger.info(tag, "ScreenRecord started - stop current recording");
+            EventBus.getDefault().postNonSticky("SERVICE_STOP_RECORD", null);
+        }
+    }
+
+    /**
+     * Registers observation of "scren_recording" and "key_screen_record_audio_perm", then checks
+     * the current state at once, so a screen recording with audio that is already running also
+     * stops the current recording.
      */
     public void register() {
-        Uri screenRecordUri = Settings.Global.getUriFor("scren_recording");
-        // The audio permission key is not observed, so a change to it alone triggers nothing.
+        synchronized (this) {
+            lastScreenRecording = false;
+        }
+        Uri screenRecordUri = Settings.Global.getUriFor(KEY_SCREEN_RECORDING);
+        Uri audioPermUri = Settings.Global.getUriFor(KEY_SCREEN_RECORD_AUDIO_PERM);
         AppContextHolder.getAppContext().getContentResolver().registerContentObserver(screenRecordUri, true, observer);
+        AppContextHolder.getAppContext().getContentResolver().registerContentObserver(audioPermUri, true, observer);
+        checkScreenRecording();
     }
 
     /**
@@ -70,6 +97,9 @@
      */
     public void unregister() {
         AppContextHolder.getAppContext().getContentResolver().unregisterContentObserver(observer);
+        synchronized (this) {
+            lastScreenRecording = false;
+        }
     }
 
 }
